Dismissing the accounts sheet right after it opens does not work. The sheet starts hidden and only slides in after 200 ms. A back press or a tap on the background during that time is swallowed: nothing closes, and the sheet then slides in anyway, so the user has to dismiss it a second time.

A dismissal should always count. If it arrives before the sheet has appeared, the sheet should stay away and the screen should close at once. Repeated presses must not close more than this one screen. Dismissing an open sheet should keep its slide-out.

The accounts sheet has two ways out that the user triggers explicitly, the back press and the tap on the background, and both do the same single thing: they call setState with STATE_HIDDEN on the bottom sheet behavior. Neither of them leaves the fragment by itself. Leaving happens in onStateChanged, which pops the back stack when the new state is STATE_HIDDEN. So the whole exit depends on the behavior actually changing state and reporting it.

That holds once the sheet is on screen. It does not hold at the start. The sheet begins hidden and a Runnable posted on rootView moves it to STATE_COLLAPSED 200 ms later, so that it slides in. During that interval the behavior is already in STATE_HIDDEN. BottomSheetBehavior returns early from setState when the requested state equals the current one, so no callback is delivered, and without the callback nothing pops.

It is worse than a press with no effect. onBackPressed returns true regardless, so the press is marked as handled and nothing else gets a chance at it. The posted Runnable is also still pending, and it knows nothing about the dismissal. When its time comes it collapses the sheet into view, right after the user asked for it to go away.

Take a back press 120 ms into the delay. Today getState would give STATE_HIDDEN, the setState call is a no-op, onBackPressed returns true, and at 200 ms the sheet slides in. With the new code closeSheet first removes the pending Runnable, sees STATE_HIDDEN, and asks for the pop directly. The sheet never appears and the fragment leaves. A background tap at the same moment goes through the same method and ends the same way.

Now take a background tap two seconds in, with the sheet resting in STATE_COLLAPSED. Today setState starts the slide-out, onStateChanged eventually receives STATE_HIDDEN and the back stack is popped. With the new code closeSheet finds nothing pending to remove, sees that the state is not STATE_HIDDEN, and makes the same setState call. The slide-out and the pop that follows it stay as they are, which matters because this is the path users take nearly every time.

One simple alternative is to pop the back stack directly from both handlers in every case. That would fix the early press, but it would cut off the slide-out for an open sheet, and the callback would still have to pop for a sheet dragged down by hand. Another is to shorten or drop the 200 ms delay. That only narrows the window, or loses the animated entrance that the delay exists for. Branching on the current state keeps both animations and handles only the case where no callback can come.

I decide on getState rather than on a flag saying that the opening Runnable has run. After the Runnable calls setState, the behavior may wait for a pending layout before it starts to settle, so for a short moment it can still report STATE_HIDDEN although the Runnable is finished. A flag would send that moment down the setState path and lose the press again. Asking the behavior itself matches exactly the condition under which its setState does nothing.

The direct pop brings a new risk that needs care. popBackStack removes whatever entry is on top, and the request goes through AppHelper.onActivityVisible, which by its name may run it later. If a user presses back twice in quick succession during the delay, the state is STATE_HIDDEN both times, and two requests would go out. The second could take away the screen underneath.

So the pop goes through one method that remembers whether it has already asked. With presses at 120 ms and 150 ms, the first finds popRequested false, sets it and requests the pop. The second finds it true and returns. onBackPressed still returns true for the second press, so that press is absorbed, as a press on an already hidden sheet is today. The state callback uses the same method, so a direct pop and a callback can never both count.

The flag has to be tied to the view and not to the lifetime of the fragment object. If the same instance gets a second view, a flag left at true would make that sheet impossible to leave, which would be a worse fault than the one I am fixing. Resetting it right where the slide-in is scheduled puts the two facts about a fresh sheet side by side.

The slide-in has to be cancellable, which is why the Runnable moves from an anonymous argument into a field: removeCallbacks needs the same object that was posted. I cancel it before looking at the state, in both branches. If the behavior restores an open state when a view is recreated, a press could find the sheet showing while the Runnable is still waiting, and a late collapse would then work against the slide-out.

I also cancel it in onDestroyView. The fragment can leave by a route other than its own dismissal, and a slide-in for a view that is being torn down has no purpose. This is tidying up rather than the heart of the fix, since the early dismissal is already covered in closeSheet. The superclass is still called, so any cleanup it does there probably continues unaffected.

Nothing changes for the rest of the program. EventListFragment creates this fragment, registers itself as the listener and asks for event rows to be removed, and none of those calls is touched. The difference somebody can notice is that an early back press or background tap now closes the screen, without a slide-out because there is nothing on screen to slide.

A test should pin down the early case first: show the fragment, press back before 200 ms have passed, let the main looper run well beyond that, and check that the fragment is gone and the sheet never reached STATE_COLLAPSED. The same belongs to a tap on the background. A second test should press back twice inside the delay and check that only one back stack entry has disappeared. A third should dismiss a collapsed sheet and check that the pop comes only after STATE_HIDDEN is reported, so that the slide-out stays protected.

@@ -5,7 +5,8 @@
  * RemoveInstalledEventDialog, remembers the event in eventToRemove, and reports it to the listener
  * only on confirm. The listener's owner then removes the event row through removeEventRowView,
  * which finds it in eventRows. Hiding the sheet, by back press or a tap on the background, pops
- * the fragment back stack.
+ * the fragment back stack once. A back press or tap that comes before the sheet has slid in
+ * cancels the slide-in and pops the back stack straight away.
  */
 package com.prirero.android.eventlist.fragment;
 
@@ -56,6 +57,24 @@
 	private LinearLayout contentLayout;
 	private LinearLayout eventContentLayout;
 	private BottomSheetBehavior bottomSheetBehavior;
+
+	/**
+	 * Slides the sheet in. onCreateView posts it with a delay. It is kept in a field so that a
+	 * dismissal during that delay can still cancel it.
+	 */
+	private final Runnable openSheetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+	};
+
+	/**
+	 * True once the pop of the back stack has been requested for the current view. onCreateView
+	 * resets it, so a recreated sheet can be closed again.
+	 */
+	private boolean popRequested;
+
 	private Toolbar toolbar;
 	private PrireRoEvent eventToRemove;
     /**
@@ -194,10 +213,42 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back hides the sheet instead of closing directly. The HIDDEN state callback then pops
-		// the back stack, and returning true marks the press as handled.
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// Back closes the sheet, and the pop of the back stack follows from that. Returning true
+		// marks the press as handled.
+		closeSheet();
 		return true;
+	}
+
+	/**
+	 * Closes the sheet and leaves the fragment. A sheet that is showing or moving slides out
+	 * first, and the HIDDEN state callback then pops the back stack. A sheet that is still hidden
+	 * pops it directly: BottomSheetBehavior ignores a request for the state it is already in, so
+	 * the callback would never come.
+	 */
+	private void closeSheet() {
+		// A slide-in that is still waiting must not bring the sheet back after its dismissal.
+		rootView.removeCallbacks(openSheetRunnable);
+
+		if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+			popBackStackOnce();
+		} else {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Requests the pop of the back stack, at most once for each created view. A second request,
+	 * for example from a quick double back press, would pop the entry below this fragment.
+	 */
+	private void popBackStackOnce() {
+		if (popRequested) {
+			return;
+		}
+		popRequested = true;
+
+		// The pop is passed to AppHelper.onActivityVisible instead of calling the fragment
+		// manager here.
+		AppHelper.INSTANCE.onActivityVisible(fragmentManager -> fragmentManager.popBackStack());
 	}
 
 	@Override
@@ -218,23 +269,21 @@
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					// The pop is passed to AppHelper.onActivityVisible instead of calling the
-					// fragment manager here.
-					AppHelper.INSTANCE.onActivityVisible(fragmentManager -> fragmentManager.popBackStack());
+					// Reached after closeSheet has slid the sheet out, and also when the user
+					// drags the sheet down.
+					popBackStackOnce();
 				}
 			}
 
 			@Override
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
 		});
+		// This view has its own sheet, which has not been closed yet.
+		popRequested = false;
 		// The sheet starts hidden and is collapsed after 200 ms, so it appears as an animated
-		// slide-in rather than already open.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			}
-		}, 200);
+		// slide-in rather than already open. closeSheet cancels the slide-in when the user
+		// dismisses the sheet before that.
+		rootView.postDelayed(openSheetRunnable, 200);
 
 		rootView.findViewById(R.id.bottom_sheet_layout).setVisibility(View.VISIBLE);
 
@@ -245,7 +294,7 @@
 		installedTitle.setText(TrHelper.getInstance().findBundled("accounts.installed_title"));
 
 		View background = rootView.findViewById(R.id.background);
-		background.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+		background.setOnClickListener(v -> closeSheet());
 
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
 
@@ -305,6 +354,16 @@
 		super.onStart();
 		registerBackPressedListener();
 	}
+
+	/**
+	 * Cancels a slide-in that has not started yet, for the case that the view goes away without
+	 * closeSheet having been called.
+	 */
+	@Override
+	public void onDestroyView() {
+		rootView.removeCallbacks(openSheetRunnable);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Does nothing when the event has no recorded row or its row is already detached from a
